The range operators are harder to read than they need to be. Nearly every annotation, return type and generic constructor call spells out its full `kotlin.` or `kotlin.ranges.` path, while the receivers and parameters of the same functions use plain `Double` and `Float`. `checkStepIsPositive` likewise writes out by hand an argument check that the standard library already expresses. Tidy this up so that each signature shows its types at a glance and the step check reads as a simple precondition. Callers must notice nothing: signatures, resolved types, the exception type and the message text all stay the same.

The six operators each do one small thing: they pass `this` and `that` to a range constructor. What makes them long is the qualification. `Double.rangeUntil` takes a plain `Double` but declares its result as `kotlin.ranges.OpenEndRange<kotlin.Double>`, so one signature names the same type in two ways. A reader has to stop and confirm that `Double` and `kotlin.Double` are the same type here, and that happens again for `Float` and in both operator families. The annotations repeat the prefix too, with `kotlin.WasExperimental(kotlin.ExperimentalStdlibApi::class)` appearing above every `rangeUntil`.

`checkStepIsPositive` has a milder form of the same problem. It negates its flag, opens a block and throws `IllegalArgumentException` with a formatted message. That is exactly what `require` does with a lazy message, so `require(isPositive)` states the condition directly, without the negation. The function itself has to stay, with its name and both parameters, because other code probably calls it. Its comment also stays accurate: a false flag still throws, a true flag still returns without doing anything, and `step` is still used only for the message.

For the qualified names, the tempting route is to delete the prefixes and rely on Kotlin's default imports, which cover both `kotlin` and `kotlin.ranges`. I don't want to rest on that alone. A declaration in the file's own package takes precedence over a default import, so a class called `ComparableRange` in the `unnamed` package would silently replace the one the code names today. Explicit imports take precedence over both, so they keep every short name tied to the declaration that the full path selects now. Some of these imports look redundant beside the defaults, but they make the cleanup safe without an inventory of the package. `Double` and `Float` need no import, since the signatures already use them unqualified.

I also considered folding the `Double` and `Float` operators into the generic ones, since the bodies look alike. That would be wrong. The floating-point `rangeTo` functions return `ClosedFloatingPointRange`, while the generic one returns only `ClosedRange`, so merging them would change the declared type callers receive. The floating-point `rangeUntil` functions share the `OpenEndRange` interface with the generic one, but they construct `OpenEndDoubleRange` and `OpenEndFloatRange`, whose comparison behaviour probably differs from the generic class for values such as NaN. The overloads carry real meaning, and only their spelling is excessive. I leave those constructor calls unqualified as they are, because they have no prefix to remove and resolve the same way as before.

Two inputs show that behaviour holds. `checkStepIsPositive(false, 0)` currently enters the `if` and throws `IllegalArgumentException` with the message "Step must be positive, was: 0."; with `require`, the condition is false, the lambda builds the same string, and the same exception type carries it. `checkStepIsPositive(true, 5)` returns normally both ways and never builds a message. For the operators, calling `rangeUntil` on 1.0 with 2.0 evaluates `OpenEndDoubleRange(1.0, 2.0)` before and after, and its static type is `OpenEndRange<Double>` in both cases.

The annotations deserve the same care, because they are part of how the functions are published. The version strings stay "1.9" on the `rangeUntil` functions and "1.1" on the floating-point `rangeTo` functions, and the generic `rangeTo` still has no version annotation. The argument to `WasExperimental` remains the `ExperimentalStdlibApi` class. The `operator` and `public` modifiers, the type parameter bounds and the parameter names are also unchanged, so named arguments and operator syntax keep working.

Most of this is verified by compiling, since a wrong import would show up as an unresolved name or a type mismatch. The one place where executable logic is rewritten is the step check, so that is what a test should pin down: a false flag with step 0 throws `IllegalArgumentException` with the exact message, including the final full stop, and a true flag throws nothing. A further case with a step such as -1.5 would confirm that non-integer `Number` values are still formatted through their own `toString`.

@@ -1,4 +1,13 @@
 package unnamed
+
+import kotlin.ExperimentalStdlibApi
+import kotlin.SinceKotlin
+import kotlin.WasExperimental
+import kotlin.ranges.ClosedFloatingPointRange
+import kotlin.ranges.ClosedRange
+import kotlin.ranges.ComparableOpenEndRange
+import kotlin.ranges.ComparableRange
+import kotlin.ranges.OpenEndRange
 
 /**
  * The caller performs the positivity test and passes only its result, so this works for any Number
@@ -7,9 +16,7 @@
  * used only to build the message.
  */
 fun checkStepIsPositive(isPositive: Boolean, step: Number) {
-    if (!isPositive) {
-        throw IllegalArgumentException("Step must be positive, was: $step.")
-    }
+    require(isPositive) { "Step must be positive, was: $step." }
 }
 
 /**
@@ -18,25 +25,25 @@
  * This value needs to be smaller than [that] value, otherwise the returned range will be empty.
  *
  */
-@kotlin.SinceKotlin(version = "1.9")
-@kotlin.WasExperimental(kotlin.ExperimentalStdlibApi::class)
-public operator fun <T : Comparable<T>> T.rangeUntil(that: T): kotlin.ranges.OpenEndRange<T> =
-    kotlin.ranges.ComparableOpenEndRange(this, that)
+@SinceKotlin(version = "1.9")
+@WasExperimental(ExperimentalStdlibApi::class)
+public operator fun <T : Comparable<T>> T.rangeUntil(that: T): OpenEndRange<T> =
+    ComparableOpenEndRange(this, that)
 
 /**
  * Creates an open-ended range from this [Double] value up to, but not including, the specified [that] value.
  */
-@kotlin.SinceKotlin(version = "1.9")
-@kotlin.WasExperimental(kotlin.ExperimentalStdlibApi::class)
-public operator fun Double.rangeUntil(that: Double): kotlin.ranges.OpenEndRange<kotlin.Double> =
+@SinceKotlin(version = "1.9")
+@WasExperimental(ExperimentalStdlibApi::class)
+public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> =
     OpenEndDoubleRange(this, that)
 
 /**
  * Creates an open-ended range from this [Float] value up to, but not including, the specified [that] value.
  */
-@kotlin.SinceKotlin(version = "1.9")
-@kotlin.WasExperimental(kotlin.ExperimentalStdlibApi::class)
-public operator fun Float.rangeUntil(that: Float): kotlin.ranges.OpenEndRange<kotlin.Float> =
+@SinceKotlin(version = "1.9")
+@WasExperimental(ExperimentalStdlibApi::class)
+public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> =
     OpenEndFloatRange(this, that)
 
 /**
@@ -45,19 +52,19 @@
  * This value needs to be smaller than [that] value, otherwise the returned range will be empty.
  *
  */
-public operator fun <T : Comparable<T>> T.rangeTo(that: T): kotlin.ranges.ClosedRange<T> =
-    kotlin.ranges.ComparableRange(this, that)
+public operator fun <T : Comparable<T>> T.rangeTo(that: T): ClosedRange<T> =
+    ComparableRange(this, that)
 
 /**
  * Creates a range from this [Double] value to the specified [that] value.
  */
-@kotlin.SinceKotlin(version = "1.1")
-public operator fun Double.rangeTo(that: Double): kotlin.ranges.ClosedFloatingPointRange<kotlin.Double> =
+@SinceKotlin(version = "1.1")
+public operator fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> =
     ClosedDoubleRange(this, that)
 
 /**
  * Creates a range from this [Float] value to the specified [that] value.
  */
-@kotlin.SinceKotlin(version = "1.1")
-public operator fun Float.rangeTo(that: Float): kotlin.ranges.ClosedFloatingPointRange<kotlin.Float> =
+@SinceKotlin(version = "1.1")
+public operator fun Float.rangeTo(that: Float): ClosedFloatingPointRange<Float> =
     ClosedFloatRange(this, that)
